Backspace on the PIN keyboard only ever takes off one digit, however long the key is held. Someone who has mistyped a PIN and wants to start again has to tap once per digit. Holding backspace should empty the whole entry at once, and screens already listening for backspace should hear about it the same way. A plain tap must keep removing one digit.

The backspace key has only a click listener. Each click cuts the last character from `entry` if there is one, then passes what is left to `onBackSpaceClicked`. Nothing handles a long press, so Android treats a hold as an ordinary click that arrives when the finger lifts. A user who holds the key, expecting it to clear the field as delete keys commonly do, loses one digit and has to keep tapping.

I want the hold to go through the same listener instead of a new callback. `OnBackSpaceClicked` already carries the whole remaining entry, not the digit that was removed, so an empty string is a complete description of a cleared entry. Listeners can already receive that value today, when the last digit is removed or when backspace is tapped on nothing. The PIN setup screen passes its `updatePassViews` method as this listener, so it should redraw correctly without any change. A separate clear callback, or a switch to turn holding on, would make every screen opt in to something that fits the present contract.

Both gestures do the same job with a different number of digits, so one helper taking a count serves them: a tap asks for one, a hold asks for the current length. The helper bounds the cut position at zero, which replaces the `isEmpty` check and keeps a tap on an empty entry harmless. With "123" typed, a tap gives "12" both now and afterwards. A hold on "123" today gives "12" on release; with the new handler it gives "" as soon as the hold is recognised, with a single listener call. With nothing typed, a tap still reports "", and so does a hold, so the rule that the listener is called even when nothing changes applies to both.

The detail that is easy to get wrong is the return value of the long-click listener. If it returned false, Android would go on to deliver the click on release, and the listener would be called a second time with an already empty entry. Returning true consumes the gesture, and I want a comment there saying so. A hold also has to clear the shared `entry` itself, not just report an empty string, because `onKey` appends to that field: after holding on "123" and pressing 7, the entry must be "7" and not "1237".

The interface deserves a short description, since one method now covers two gestures and an implementer should know that an empty value is normal. A test should pin down that a tap on "123" reports "12", that a long click on "123" reports "" exactly once and is consumed, that a digit typed afterwards starts a fresh entry, and that both gestures on an empty entry still call the listener with "". It should also check that neither gesture fails when no backspace listener is set, as the null check already allows for a tap.

@@ -31,6 +31,10 @@
         void onClicked(String entry);
     }
 
+    /**
+     * Called after a tap on backspace, which drops the last digit, and after a hold, which drops
+     * them all. It gets the digits that are left, so the entry is empty after every hold.
+     */
     public interface OnBackSpaceClicked {
         void onBackSpaceClicked(String entry);
     }
@@ -89,13 +93,23 @@
         }
         // INVISIBLE rather than GONE, so the fingerprint slot still takes its place in the grid.
         binding.fingerPrintLayout.setVisibility(View.INVISIBLE);
-        binding.removeButtonLayout.setOnClickListener(v -> {
-            // Backspace on an empty entry changes nothing but still calls the listener, with the
-            // empty entry.
-            if (!entry.isEmpty()) entry = entry.substring(0, entry.length() - 1);
-            if (onBackSpaceClicked != null) onBackSpaceClicked.onBackSpaceClicked(entry);
+        binding.removeButtonLayout.setOnClickListener(v -> removeDigits(1));
+        binding.removeButtonLayout.setOnLongClickListener(v -> {
+            removeDigits(entry.length());
+            // True consumes the hold, so lifting the finger does not count as a tap as well.
+            return true;
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Drops up to count digits from the end of the entry and reports what is left.
+     */
+    private void removeDigits(int count) {
+        // Backspace on an empty entry changes nothing but still calls the listener, with the
+        // empty entry.
+        entry = entry.substring(0, Math.max(0, entry.length() - count));
+        if (onBackSpaceClicked != null) onBackSpaceClicked.onBackSpaceClicked(entry);
     }
 
     private void onKey(String key) {
